The phone line places its call icon slightly wrong at some text sizes and screen densities. The space the line sets aside for the icon and the spot where the icon is painted do not always agree. The icon can then sit a pixel or two too low and stick out below its reserved space, where its bottom edge may be cut off. The icon should be painted exactly inside the space reserved for it, whatever the text height and icon height are. Rows where the two already agree should look as they do now.

The icon in the phone line is an ImageSpan with two overrides that both deal with vertical position. In getSize, the span tells the text layout how far the line must reach above and below the baseline. In draw, it shifts the canvas and paints the drawable. For the icon to look right, those two answers have to describe the same rectangle, and at present each method works it out separately, with its own integer arithmetic.

In getSize, the middle of the text is fmPaint.ascent plus half of fontHeight, measured from the baseline. In draw, it is y plus fmPaint.descent minus half of fontHeight. On paper these are the same point, since fontHeight is descent minus ascent. With int division they are the same only when fontHeight is even. When it is odd, the first form rounds towards the ascent and the second rounds towards the descent, so draw ends up one pixel lower than getSize assumed.

There is a second loss inside getSize itself. It sets fm.ascent to centerY minus drHeight / 2 and fm.bottom to centerY plus drHeight / 2. For an even icon height those halves add up to the full height. For an odd one they add up to one pixel less, so the line reserves less than the icon needs, however well draw behaves.

The comments in the present code use an example where neither problem shows. With ascent -28, descent 8 and a 40px icon, fontHeight is 36 and the centre is -10, so getSize reserves -30 to 10. With a baseline of y=100, draw computes a centre of 90 and a top of 70, and the icon covers 70 to 110. That is exactly the reserved band, which is why the arithmetic looks correct when checked with round numbers.

Now I take ascent -28, descent 9 and a 41px icon. fontHeight is 37 and half of it is 18, so getSize still puts the centre at -10 and, with 41 / 2 being 20, reserves -30 to 10. With y=100 that band is 70 to 110. draw computes 100 + 9 - 18, which is 91, and a top of 71, so the icon covers 71 to 112. It starts one pixel late and runs two pixels past the reserved bottom.

Whether that is visible depends on the surroundings. If the icon is what decides the bottom of the line, the overhang falls outside the line, and the TextView probably clips it when its height wraps the content. If the icon is shorter than the text, nothing is cut off, and the only symptom is an icon sitting one pixel low when the text height is odd. Both come from the same cause, and the values depend on text size and density, so I cannot rule them out by choosing a particular image.

The remedy I want is to compute the icon's top edge once, relative to the baseline, and let both overrides use it. getSize then reports that value as the ascent and adds the whole icon height to get the bottom. draw adds the same value to y. There is no second rounding left to disagree with the first, and the full height is never split into two halves that have to add up again.

I considered correcting each formula where it stands: switching draw to the ascent-based centre and giving getSize a bottom derived from its top. That yields the same numbers, but it leaves two copies of a calculation whose whole purpose is to match, and that duplication is how the mismatch arose. A small helper on the anonymous span keeps the rule in one place, and a second one for the icon's height saves both users from repeating the bounds subtraction.

There is also a choice of which rounding to keep. I take the one from getSize, the ascent plus half the font height, because fm.ascent and fm.top then keep their present values for every input. If I kept the one from draw, the line could start at a different height for odd text heights. This way the only metric that changes is the bottom, and the descent set equal to it, by one pixel for odd icon heights.

With the second example, the shared top is -10 - 20, which is -30. getSize reports an ascent of -30 and a bottom of 11, a band of 41 pixels. draw moves the canvas to 100 - 30, so the icon covers 70 to 111, exactly that band. With the first example the top is again -30, the bottom is 10 and the icon covers 70 to 110, the same as today, so rows whose numbers were already consistent do not move.

The mixed cases are worth checking too. With descent 9 and a 40px icon, the present code reserves 70 to 110 and paints 71 to 111; afterwards both are 70 to 110. With descent 8 and a 41px icon, it reserves 70 to 110 and paints 70 to 111; afterwards the painting stays put and the reservation grows to 111. So an odd text height moves the icon up one pixel, and an odd icon height may make the line one pixel taller.

The shared calculation relies on both methods getting a paint with the same font metrics. getSize and draw each read them from the paint they are handed, and I keep it that way instead of storing a value from measuring for later use. The two paints should probably agree, since they serve the same run of text, and a stored value could go stale if the text size changed between the two calls.

The horizontal side needs no attention: the width returned remains rect.right, and the canvas still moves by x. The canvas is saved before the shift and restored after it as before. The comments around these methods do need care, because they say that draw alone uses the bounds' height and they describe the old formulas with example numbers, so I bring them into line with the shared calculation. Callers only construct the adapter with a context and a list and set a listener, so nothing changes for them.

A test should bind a person with a phone number, fetch the ImageSpan from the text of the phone view and call getSize with a FontMetricsInt. It should assert that bottom minus ascent equals the height of the drawable's bounds. It should then draw the span onto a canvas at a known y and check that the icon's top lands at y plus the reported ascent. Covering odd and even values for both the font height and the icon height matters most, because the case with both even passes today and proves nothing.

@@ -141,14 +141,16 @@
                 SpannableString spannableString = new SpannableString(phone + "     " + "点击拨打");
                 Drawable d = ContextCompat.getDrawable(context, R.drawable.call_phone_icon_with_voice);
                 if (d != null) {
-                    // getSize below returns bounds.right as the icon's width, and draw uses the
-                    // bounds' height.
+                    // getSize below returns bounds.right as the icon's width. The bounds' height is
+                    // what iconTop centres on the text, so measuring and drawing both rest on the
+                    // values set here.
                     d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//这一步必须要做,否则不会显示.
                     // The icon is tinted with the same primary colour as the call label.
                     d.setTint(ContextCompat.getColor(context, com.torlanex.useri.R.color.scaffold_primary));
                 }
                 // Overrides sizing and drawing so the icon is centred vertically on the text
-                // instead of sitting on the baseline.
+                // instead of sitting on the baseline. Both take the icon's place from iconTop, so
+                // the space reserved in the line is exactly the space the icon is painted into.
                 ImageSpan span = new ImageSpan(d) {
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
@@ -157,49 +159,63 @@
                     }
 
 
-                    // When fm is given, the line metrics are rewritten so the icon is centred on
-                    // the text's middle. For example, ascent -28 and descent 8 give a fontHeight
-                    // of 36 and a centerY of -10. A 40px icon then sets ascent to -30 and bottom
-                    // to 10. The width returned is bounds.right, because the bounds start at 0.
+                    // The icon's full height in pixels, taken from its bounds.
+                    private int iconHeight() {
+                        Rect rect = getDrawable().getBounds();
+                        //获得图标的高度
+                        return rect.bottom - rect.top;
+                    }
+
+                    // The icon's top edge relative to the baseline, negative when it lies above it.
+                    // Font height and icon height can both be odd, so halving them may round. The
+                    // rounding happens only here, and getSize and draw both use the result, so they
+                    // cannot end up a pixel apart.
+                    // For example, ascent -28 and descent 8 give a fontHeight of 36 and a centerY
+                    // of -10, so a 40px icon has its top at -30. Ascent -28 and descent 9 give a
+                    // fontHeight of 37 and the same centerY, so a 41px icon also starts at -30.
+                    private int iconTop(Paint paint) {
+                        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                        //获得文字的高度
+                        int fontHeight = fmPaint.descent - fmPaint.ascent;
+                        //获得圆心y轴坐标
+                        int centerY = fmPaint.ascent + fontHeight / 2;
+                        return centerY - iconHeight() / 2;
+                    }
+
+                    // When fm is given, the line metrics are rewritten to the icon's top and bottom
+                    // edges, with the icon centred on the text's middle. For example, an iconTop of
+                    // -30 sets ascent to -30, and bottom to 10 for a 40px icon or to 11 for a 41px
+                    // one. The width returned is bounds.right, because the bounds start at 0.
                     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
                         Drawable drawable = getDrawable();
                         Rect rect = drawable.getBounds();
                         if (fm != null) {
-                            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                            //获得文字的高度
-                            int fontHeight = fmPaint.descent - fmPaint.ascent;
-                            //获得图标的高度
-                            int drHeight = rect.bottom - rect.top;
-                            //获得圆心y轴坐标
-                            int centerY = fmPaint.ascent + fontHeight / 2;
                             //对齐文本中心
-                            fm.ascent = centerY - drHeight / 2;
+                            fm.ascent = iconTop(paint);
                             // top and bottom are set equal to ascent and descent, so the line adds
                             // no space beyond the icon.
                             fm.top = fm.ascent;
-                            fm.bottom = centerY + drHeight / 2;
+                            // The whole height is added to the top instead of half of it to the
+                            // centre, because two halves of an odd height are one pixel short.
+                            fm.bottom = fm.ascent + iconHeight();
                             fm.descent = fm.bottom;
                         }
                         return rect.right;
                     }
 
-                    // The icon's top is worked out from the baseline y. For example, y=100,
-                    // descent 8 and ascent -28 give a centerY of 90, so a 40px icon starts at 70.
+                    // The icon's top is the baseline y plus the same iconTop that getSize reported
+                    // as the ascent. For example, y=100 and an iconTop of -30 start the icon at 70,
+                    // so a 40px icon ends at 110 and a 41px one at 111, where the space reserved by
+                    // getSize ends too.
                     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
                         Drawable drawable = getDrawable();
                         //保存当前画布状态
                         canvas.save();
-                        //获取文字的字体度量
-                        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                         Paint p = new Paint();
-                        //文字的高度
-                        int fontHeight = fmPaint.descent - fmPaint.ascent;
-                        //文字中心的y坐标
-                        int centerY = y + fmPaint.descent - fontHeight / 2;
                         //图标顶部的y坐标
-                        int txtCenter = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+                        int iconY = y + iconTop(paint);
                         //偏移画布到需要绘制的坐标，然后绘制
-                        canvas.translate(x, txtCenter);
+                        canvas.translate(x, iconY);
                         // Drawing at the translated origin works because setBounds placed the icon
                         // at 0,0.
                         drawable.draw(canvas);
